When the player layout is inflated with attachToParent set to true, the new view is added to the parent before its children are bound. If bind then fails because a required view is missing, or because a view or the root has the wrong type, the exception propagates but the half-built view stays in the parent. The caller never receives a binding for it, so the parent is left holding an orphan it cannot reach. A failed inflate should leave the parent exactly as it was. Only a view whose binding has succeeded should be attached.

The three-argument inflate currently does three things in a fixed order. It inflates R.layout.playerLayout with attachToRoot false, so that parent only supplies layout parameters. If attachToParent is true, it calls parent.addView(view). Only after that does it return bind(view). The comment above the if statement already admits the consequence: a failed lookup throws with the view already added. The class header comment describes the same order, saying that inflate adds the tree to a parent and then passes it to bind.

bind can fail in several ways. Each of the eighteen child lookups throws NullPointerException with "Missing required view with ID: " and the resource name when ViewFinder.findChildViewById returns null. Seventeen of those lookups also cast their result, so a view of the wrong kind under an ID throws ClassCastException. The root is cast to RelativeLayout at the very end. Every one of these failures happens after addView in the present inflate, so every one of them leaves the parent modified.

That is a real defect, not a cosmetic one. The exception escapes inflate, and the caller never gets a PlayerLayoutBinding. That means the caller never gets a reference to the view it just caused to be attached. The parent now holds an extra child that the caller did not ask to keep and cannot easily identify. That child takes part in measure, layout and drawing, and it may show a partly filled player UI. A caller that catches the exception and retries, for example with a fallback layout, would stack a second tree on top of the first.

Take a concrete case. Suppose the parent is a container with two existing children and the layout lacks R.id.statusText, and inflate is called with attachToParent true. Today, the inflated RelativeLayout is added, making three children. bind then walks actionButton through durationText successfully and throws NullPointerException naming statusText. The parent is left with three children. With the new order, bind throws the same NullPointerException with the same message, but addView has not run, so the parent still has two children.

A second case gives the same picture. Suppose R.id.loadingBar resolves to something that is not a ProgressBar. Today the view is attached and then the cast throws ClassCastException. Afterwards, the same ClassCastException is thrown and nothing is attached.

The fix is to bind before attaching. The method keeps the inflate call exactly as it is, so layout parameters are still derived from parent. It calls bind(view) and holds the result in a local. Only then, if attachToParent is true, does it call parent.addView(view), and it returns the held binding. bind does not need the view to be attached. findChildViewById searches the subtree rooted at view, and the root cast only looks at the object itself. So nothing that bind does depends on the view having a parent. On the success path the returned binding is the same object graph as before, and getRootLayout returns the same view, which is now attached afterwards instead of before.

Another approach is possible: keep the attach-first order, wrap bind in a try block, and call parent.removeView(view) before rethrowing. I prefer reordering. Adding and removing a view is not free. It triggers layout requests, fires any hierarchy-change listener on the parent twice, and can start layout transitions if the parent has them enabled. So even a cleanly undone attach has visible side effects. A catch-and-rethrow also adds a code path that itself has to be correct for every RuntimeException type. Simply not touching the parent until bind has succeeded has none of these problems and is shorter.

I also considered checking up front that parent is non-null when attachToParent is true. That is a separate argument-validation concern, so I am leaving it alone. There is one small ordering change here that a caller could notice. Today, attachToParent true with a null parent throws NullPointerException at addView before bind runs. Afterwards, bind runs first. If the layout is broken, the caller sees bind's exception. If the layout is fine, the caller still gets the NullPointerException from addView, only later. In both cases no binding is returned and no parent is modified, because there is none. I will state that in the comment so it stays true.

The two-argument-free overload, inflate(LayoutInflater), passes a null parent and false, so it never attaches. Its behaviour does not change. The same holds for any call with attachToParent false: inflate, then bind, then return, exactly as before. bind itself, the constructor, the fields and getRootLayout are untouched. The messages and exception types that bind throws do not change either.

Two comments have to change with the code. The class header currently says inflate optionally adds the tree to a parent and passes it to bind. It must now say that bind runs first and the parent is changed only afterwards. The comment inside inflate that says the view joins parent before bind runs becomes false and is replaced with one describing the new order and the null-parent case. I will also give the three-argument inflate a short doc comment stating the guarantee, since that is now part of its contract.

A test should pin down both sides. For the failure side, it should pass a mocked LayoutInflater whose inflate returns a bare RelativeLayout with no children. Then it calls inflate with a real parent holding a known number of children and attachToParent true. It should assert that NullPointerException is thrown with a message naming actionButton, the first lookup, and that the parent's child count is unchanged. A variant can return a non-RelativeLayout root that carries all eighteen IDs to exercise the final root cast. For the success side, it should inflate the real layout with attachToParent true. It should then assert that getRootLayout().getParent() is the parent, that the child count grew by one, and that the root kept the layout parameters produced from that parent. A last case should check that attachToParent false still returns a binding whose root has no parent.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of R.layout.playerLayout. inflate builds the tree, optionally
- * adds it to a parent, and passes it to bind. bind resolves eighteen required children one by one
+ * Gives typed access to the views of R.layout.playerLayout. inflate builds the tree, passes it to
+ * bind, and only after bind succeeds optionally adds it to a parent, so a failed bind leaves the
+ * parent unchanged. bind resolves eighteen required children one by one
  * and throws NullPointerException naming the first absent ID. It then casts the root to
  * RelativeLayout and passes everything to the constructor in parameter order. The finished object
  * holds each view in a final public field and returns the root from getRootLayout.
@@ -277,16 +278,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so a layout that fails bind never reaches parent; parent is changed
+     * only when a complete binding is returned.
+     */
     public static PlayerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching; parent only supplies the root's layout
         // parameters.
         View view = inflater.inflate(R.layout.playerLayout, parent, false);
-        // The view joins parent before bind runs, so a failed lookup throws with the view already
-        // added; attachToParent true with a null parent throws at addView.
+        // bind runs on the detached view first, so a missing child or a wrong view type throws
+        // while parent is still untouched; attachToParent true with a null parent still throws at
+        // addView, after bind has succeeded.
+        PlayerLayoutBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public RelativeLayout getRootLayout() {
